The loading dialog always shows whatever text its layout carries, because the service never sets the text view it looks up. Callers that start the service should be able to pass their own loading message, so the dialog can say what is actually happening.

The service looks up `loadingText` from the dialog layout in `showDialog`, but it never writes to it. Every dialog therefore shows the layout's built-in string, whatever the caller is waiting for. The service is only ever started with a plain Intent, from the application class and from the home fragment. `onBind` returns null and there is no `onStartCommand`, so a caller has no way to hand over any data today.

The natural channel is the start Intent itself. I add a public extra key, `EXTRA_LOADING_TEXT`. An `onStartCommand` override reads that extra into a static `loadingMessage`, then returns `super.onStartCommand(...)` so the restart behaviour stays as it is. `showDialog` applies the message to `loadingText` right after looking it up.

I considered letting `DialogManager.showDialog` carry the text. That would change the `DialogListener` contract and another class, and the task is confined to this service. The dialog references are already static and shared by every instance, so a static message fits the existing design.

Edge cases:
- The override checks `hasExtra`, so an Intent without the key leaves the current message untouched.
- A null Intent, as on a sticky restart, also leaves it untouched.
- Sending the key with a null value resets the message to null, and the layout's own text shows again.
- When `loadingMessage` is null, `setText` is never called, so existing callers that pass no extra get exactly what they get today.
- The message is read only when a dialog is built. A dialog that is already showing keeps its text until the next show.

Examples:
- Start with no extra, then trigger a show: today the layout text appears, and after the change it still does.
- Start with the extra set to "Connecting", then trigger a show: today the layout text appears; afterwards the text view reads "Connecting", and it keeps reading that on later shows until another start sends a different value.

A test should start the service with and without the extra, trigger a show, and check the text view's content in both cases.

@@ -32,11 +32,24 @@
     private static ImageView loadingImage = null;
     private static View dialogView = null;
     private static AnimationDrawable loadingAnimation = null;
+    /** Intent extra carrying the text to show under the loading animation. */
+    public static final String EXTRA_LOADING_TEXT = "loading_text";
+    private static String loadingMessage = null;
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
         // Returns no binder, so the service can be started but not bound.
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // An optional extra sets the loading text for dialogs shown from now on; it stays until
+        // another start sends the extra. Without any message the layout's own text is shown.
+        if (intent != null && intent.hasExtra(EXTRA_LOADING_TEXT)) {
+            loadingMessage = intent.getStringExtra(EXTRA_LOADING_TEXT);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -92,6 +105,9 @@
                             null, false);
             loadingImage = (ImageView) dialogView.findViewById(R.id.myloading_image_id);
             loadingText = (TextView) dialogView.findViewById(R.id.mylaoding_text_id);
+            if (loadingMessage != null) {
+                loadingText.setText(loadingMessage);
+            }
             // The image's drawable in R.layout.dialog must be an AnimationDrawable, or this cast
             // throws.
             loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
